New uploads always land at the bottom of the upload card, so on a busy card the one the user has just started is the hardest to find. Let whoever builds the card choose to have the newest upload on top. Cards built the way they are today must keep adding at the bottom.

For this to work, the rows on screen have to follow the order of the list wherever an item is inserted, including when several arrive at once. Each row's bound position should also match its place after rows are inserted or removed.

Today the place of a new upload is settled by one call: when no row matches the event, getCurrentModel creates a model, updates it and calls mShortlistCardModels.add(temp), which puts it last. Nothing in the constructor lets the owner of the card ask for anything else. With five uploads running, a sixth sits under all of them, although it is the one the user has most likely just started.

Putting the model at index 0 is easy, but it is not enough. The listener that mirrors the list into the view ignores where an insert happens: onItemRangeInserted calls mTarget.addView(binding.getRoot()) without an index, and its own comment says rows go to the end and not to positionStart. This only works because a single append happens to be last in both places.

The mismatch would do more than look wrong. onItemRangeRemoved drops children by list index with mTarget.removeViewAt(i), so it relies on child order and list order being the same. Take rows A and B and a new upload C put at index 0. The list is C, A, B, but under the present insert code the group is A, B, C. Finishing C removes child 0, which is A's row, and C's row stays on screen. So the insert handler has to honour positions before newest-first can be offered at all.

I considered leaving the list alone and only reversing the drawing, with new rows going to child 0. That would force every index in the listener to be translated, in the removal loop and in any full rebuild as well. Keeping the list itself in display order is simpler: an item's index is its row's index, and the removal loop stays right as it is written. The adapter that uses this class reads only the size of the list and feeds it events, so the order inside it does not affect that count.

The choice goes in as a constructor argument held in a final field, because changing it halfway through a card's life would leave a mixed order. The existing five-argument constructor stays and delegates with false, so the adapter that builds this card compiles as before and still gets new uploads at the bottom. A setter would be shorter, but it would invite exactly that halfway switch.

In onItemRangeInserted I walk the range upwards and add each row at its item's index. For an ordinary append to A and B, the new item has index 2 and the group has two children, so the row lands last, just as now. For C at index 0 the group becomes C, A, B. A range insert changes too: with A present and B and C added together at 1 and 2, the present downward loop binds C first and yields A, C, B, while the new loop yields A, B, C. That differs from today even for a card with the default order, but it is the order the list states, and the removal code already assumes it.

addView with an index throws if the index is beyond the child count, whereas the present call without an index cannot fail that way. The listener detaches itself when the list becomes empty, so items could probably be added while nobody is mirroring them, and the group could then hold fewer rows than the list has items. I cap the index with Math.min against getChildCount(), so in that situation the row goes to the end, as it does today.

The bound position needs care as well. bindLayout receives i when a row is created, and the handlers here never update it later. With C placed on top, A and B would keep 0 and 1 while standing at 1 and 2, and C would share position 0 with A. After an insert I therefore walk the children behind the inserted range, look up each one's binding with DataBindingUtil.getBinding and set variable 131 again, the id used for the position. The null check covers a child that was not inflated through data binding.

Removal needs the same refresh. If an upload's first event already says it is finished, it is probably inserted and then dropped at once. On a newest-first card that pushes A and B to 1 and 2, and without a refresh they would stay there once the extra row has gone. Refreshing from the removed index brings them back to 0 and 1. It also corrects positions on cards with the default order, where removing the first of three rows currently leaves the others at 1 and 2. When the last row goes there are no children left to visit, and the empty-list handling that follows runs as before.

A test should build one card each way, feed events for A, B and C, and check the order of both the list and the children: A, B, C by default and C, B, A with newest first. It should then finish the middle upload and check that the right row disappears and that the bound positions are 0 and 1. A second case should insert two items in one call and expect list order, and a third should send a second event for a known upload and confirm that its row is updated without moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of upload row models for one content source and mirrors it into rows
  * inside a multi-state view. Upload events come in through addOrUpdatelistCardModels, which
- * updates or appends the row whose job tag matches the event and drops the row once it is
+ * updates the row whose job tag matches the event or adds one, at the bottom or at the top as
+ * chosen at construction, and drops the row once it is
  * finished. The binding adapter fills the view, and a single cached EntryChangeListener then
  * inflates or removes rows as the list changes. When the list becomes empty, the listener
  * unregisters itself and reports through NoActiveUploadsCallback. Row buttons call back into this
@@ -56,12 +57,30 @@
     private EntryChangeListener entryChangeListener;
     private final NoActiveUploadsCallback mNoActiveUploadsCallback;
     private final int mModelOrderPosition;
-
+    /**
+     * Decides where a new upload enters the list: at the top when true, at the bottom otherwise.
+     */
+    private final boolean mNewestFirst;
+
+    /**
+     * Creates a card that adds new uploads at the bottom.
+     */
     public UploadContentShortListCardModel(AppConstants.ContentSource shortListType,
                                            String profileId,
                                            UploadContentListener shortListCardClickHandler,
                                            NoActiveUploadsCallback uploadedContentRemovedListener,
                                            int modelOrderPosition) {
+        this(shortListType, profileId, shortListCardClickHandler, uploadedContentRemovedListener,
+                modelOrderPosition, false);
+    }
+
+    public UploadContentShortListCardModel(AppConstants.ContentSource shortListType,
+                                           String profileId,
+                                           UploadContentListener shortListCardClickHandler,
+                                           NoActiveUploadsCallback uploadedContentRemovedListener,
+                                           int modelOrderPosition,
+                                           boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
         this.mShortLisType = shortListType;
         this.mProfileId = profileId;
         this.mNoActiveUploadsCallback = uploadedContentRemovedListener;
@@ -91,7 +110,8 @@
 
     /**
      * Matches by comparing each row's job tag with the event's description; the first match is
-     * updated in place. With no match, a new row is created, updated, and appended, which fires an
+     * updated in place. With no match, a new row is created, updated, and added at the top or the
+     * bottom of the list depending on mNewestFirst, which fires an
      * insert.
      */
     private UploadContentShortListCardDataModel getCurrentModel(UploadingContentEvent event) {
@@ -103,7 +123,11 @@
         }
         UploadContentShortListCardDataModel temp = new UploadContentShortListCardDataModel();
         temp.update(event);
-        mShortlistCardModels.add(temp);
+        if (mNewestFirst) {
+            mShortlistCardModels.add(0, temp);
+        } else {
+            mShortlistCardModels.add(temp);
+        }
         return temp;
     }
 
@@ -243,13 +267,27 @@
             final LayoutInflater layoutInflater =
                     ((LayoutInflater) mTarget.getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-            // New rows are appended to the end of the group, not placed at positionStart; a single
-            // add has itemCount 1 and lands at the last index, matching the list.
-            for (int i = positionStart + itemCount - 1; i >= positionStart; i--) {
+            // Each row goes to the index of its item, so the group keeps the order of the list. The
+            // index is capped in case the group holds fewer rows than the list has items.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
 
                 final Object obj = list.get(i);
                 ViewDataBinding binding = mCardModel.bindLayout(layoutInflater, mTarget, mLayoutId, obj, i);
-                mTarget.addView(binding.getRoot());
+                mTarget.addView(binding.getRoot(), Math.min(i, mTarget.getChildCount()));
+            }
+            refreshRowPositions(positionStart + itemCount);
+        }
+
+        /**
+         * Rebinds the position of every row from firstIndex on, after an insert or a removal has
+         * shifted them. Variable 131 is the position, as in bindLayout.
+         */
+        private void refreshRowPositions(int firstIndex) {
+            for (int i = firstIndex; i < mTarget.getChildCount(); i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(mTarget.getChildAt(i));
+                if (binding != null) {
+                    binding.setVariable(131, i);
+                }
             }
         }
 
@@ -268,6 +306,7 @@
             for (int j = 0; j < i1; j++) {
                 mTarget.removeViewAt(i);
             }
+            refreshRowPositions(i);
             // Once the last row is gone, the listener detaches itself so it fires only once per
             // empty state, then notifies the owner.
             if(list.size() == 0) {
